After a check is cancelled from the checks list, the text message only says that a check was cancelled. It does not say which one, so a user with several similar rows cannot confirm that the right check was cancelled.

Keep the current message text and add a second line beneath it with the check's title, client and total amount, separated by commas. These should read exactly as they do in the refreshed row. If the client is blank, leave it out without a stray comma. The refreshed row and the follow-up dialogs should behave as they do now.

After a successful cancellation the handler builds a fresh `InvoiceItemData` from the response, passes it to `pm.updateItem`, and then sends a text message. That message is just `R.string.check_screen_check_canceled`, fetched with no arguments. Nothing from the response reaches it, so the user reads the same words whichever check was cancelled.

The details that would identify the check are already computed a few lines earlier. The title comes from `R.string.item_check_info_name` formatted with `response.invoiceId`. The client text comes from a `when` over `response.clientType`, and the amount comes from `CurrencyHelper.formatCurrency`. All three are written inline as constructor arguments, so they are not available by name when the message is put together. That is the only real obstacle.

I could read the values back from `data` after it is built, since it has `invoiceId`, `clientName` and `invoiceAmount` as arguments. I prefer to compute them first as the local values `invoiceTitle`, `clientName` and `invoiceAmount`, and use each one twice. The handler then does not depend on how the row class exposes its fields, and the message cannot drift from the row. Formatting the values a second time for the message would be worse: the legal entity branch and the rounding mode would exist in two copies, and somebody would eventually change only one of them.

The expressions themselves must move without any change. Individuals and foreign agencies keep the bare `response.clientName`, while legal entities keep the resource string that takes the name and `clientInn.orEmpty()`. The amount is still scaled to two digits with `HALF_DOWN` and formatted with `false` as the second argument. The tax has no part in the message, so it stays inline.

For the wording, I cannot build a new translated sentence without a new string resource, and I want to keep this within the handler. Joining the existing text and the details with a colon is tempting, but a translation may already end with a full stop or an exclamation mark, and a colon after that would look broken. A line break works with any ending. The details on the second line are joined with a comma and a space, which needs no translation. The receiver of the message probably displays two lines without trouble, but that should be checked on a narrow screen with a long client name.

A small private function, `buildCanceledMessage`, can do the joining. It takes the details as nullable `CharSequence` values and skips any that are null or blank, so a check with an empty client name does not produce two commas in a row. The title and the amount should always have text, so the second line is never empty in practice. I leave the legal entity string as it is even when the INN is missing, because the message is meant to match the row, and changing that text would change the row too.

Take an individual's check with `invoiceId` 42, client name "Client A" and `totalAmount` 1500. Today the message is only the `check_screen_check_canceled` text. Afterwards that text is followed by a line break and then the formatted title for 42, "Client A" and the formatted value of 1500.00, with ", " between them. If the client name is an empty string, today's message is the same as before, while the new second line holds just the title and the amount with a single ", " between them. In both cases the row receives the same values as it does now.

The rest of the flow keeps its order: the row update goes first, then the message, then the dialog. The message is still sent through `NavCommand.TextWithFlag` with `false`. The choice between `showCancelReceiptDialog` and `cancelWithoutReceiptDialog` still reads the receipt id from the check as it was before cancelling. `CancelCheckRequestHandler` constructs this handler with `pm` and the dialog result inside `doOnSuccess`, so I leave the constructor alone and that call needs no attention. The comment at the top describes the message only as a text message, so it should now say what the message contains.

A test should capture the sent message for an individual and for a legal entity, and compare the second line with the `invoiceId`, `clientName` and `invoiceAmount` of the row given to `pm.updateItem`. Comparing against the row, not against fixed strings, pins down the promise that matters here. A further case with a blank client name should check that the line has exactly two parts. The two dialog branches deserve one assertion each, to show that the longer message has not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the list row for a check the server returns after cancelling. It hands that row to the
  * presentation model with the Int from the original pair, which selects the row to update. Then it
- * sends a text message and opens one of two follow-up dialogs. The choice depends on whether the
+ * sends a text message that names the cancelled check by the title, client and amount shown in that
+ * row, and it opens one of two follow-up dialogs. The choice depends on whether the
  * check, as it was before cancelling, had a receipt id.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.checksList
@@ -25,9 +26,28 @@
 ) : (CheckResponse) -> Unit {
 
     override fun invoke(response: CheckResponse) {
+        // These texts are shared by the list row and the message, so that both describe the check
+        // in the same words.
+        val invoiceTitle =
+            pm.resourceProvider.getString(R.string.item_check_info_name, response.invoiceId)
+        val clientName = when (response.clientType) {
+            ClientType.FROM_INDIVIDUAL,
+            ClientType.FROM_FOREIGN_AGENCY -> response.clientName
+
+            ClientType.FROM_LEGAL_ENTITY -> pm.resourceProvider.getString(
+                R.string.item_check_info_client_name,
+                response.clientName,
+                response.clientInn.orEmpty()
+            )
+        }
+        val invoiceAmount = CurrencyHelper.formatCurrency(
+            response.totalAmount.setScale(2, RoundingMode.HALF_DOWN),
+            false
+        )
+
         val data = InvoiceList.InvoiceItemData(
             invoiceData = InvoiceData(response),
-            invoiceId = pm.resourceProvider.getString(R.string.item_check_info_name, response.invoiceId),
+            invoiceId = invoiceTitle,
             createdTime = response.createdAt.setZonedDateTime(ChecksListPM.timeFormatter),
             invoiceStatusIcon = pm.resourceProvider.getDrawable(
                 when (response.status) {
@@ -43,20 +63,8 @@
                     else response.status.acquirerIconId
                 }
             ),
-            clientName = when (response.clientType) {
-                ClientType.FROM_INDIVIDUAL,
-                ClientType.FROM_FOREIGN_AGENCY -> response.clientName
-
-                ClientType.FROM_LEGAL_ENTITY -> pm.resourceProvider.getString(
-                    R.string.item_check_info_client_name,
-                    response.clientName,
-                    response.clientInn.orEmpty()
-                )
-            },
-            invoiceAmount = CurrencyHelper.formatCurrency(
-                response.totalAmount.setScale(2, RoundingMode.HALF_DOWN),
-                false
-            ),
+            clientName = clientName,
+            invoiceAmount = invoiceAmount,
             invoiceTax = CurrencyHelper.formatCurrency(
                 response.totalTax.setScale(2, RoundingMode.HALF_DOWN),
                 false
@@ -65,8 +73,7 @@
 
         // The row index comes from the original dialog pair, not from the server response.
         pm.accept(pm.updateItem, data to result.second.second)
-        val canceledMessage =
-            pm.resourceProvider.getString(R.string.check_screen_check_canceled)
+        val canceledMessage = buildCanceledMessage(invoiceTitle, clientName, invoiceAmount)
         pm.sendMessage(
             NavCommand.TextWithFlag(
                 canceledMessage, false
@@ -80,4 +87,13 @@
             pm.cancelWithoutReceiptDialog.show(Unit)
         }
     }
+
+    // The details go on their own line, because the translated text may end with punctuation.
+    // Blank details are left out together with their separator.
+    private fun buildCanceledMessage(vararg details: CharSequence?): String {
+        val canceledText = pm.resourceProvider.getString(R.string.check_screen_check_canceled)
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ", prefix = "$canceledText\n")
+    }
 }
